The single-column picker dialog always shows whatever title and button texts its layout carries. Every screen that opens it gets the same heading and the same ok and cancel wording, whether it is picking a key function or a setting. Callers can already set the items, the preselected position and the result callback before the dialog is shown, but they cannot set the texts. Callers should be able to give the title, the ok label and the cancel label, as plain text or as a string resource. Anything they leave unset should keep the layout's text, so existing screens look exactly as they do now.

Today Z inflates the picker layout and looks up six children: the cancel, ok and title TextViews, two divider views and the OptionWheelLayout. It then styles the wheel, feeds it items and selectedIndex, wires the two buttons and builds the AlertDialog. The title view is looked up and checked for null, but Z never calls anything on it. The ok and cancel views only receive click listeners. Whatever text the dialog_picker layout holds is therefore the only text the dialog can ever show. That text is probably a generic heading and two fixed button words.

This does not match how the class is used. It is a general-purpose picker, configured through public fields that the caller fills in before showing it. The key settings screen sets items, listener and selectedIndex on its instance, and the mine screen keeps a separate instance for its own purpose. Both share one heading, so the user cannot tell from the dialog what is being picked. The missing piece is the same kind of configuration the class already offers: a caller-set value that Z applies when it builds the view.

I follow the existing pattern and add public fields, not a constructor or a factory. The fragment is created with a no-argument constructor and configured by field assignment, and both call sites already work that way. A new constructor would not survive the framework recreating the fragment any better than the existing fields do. It would also be a second configuration style alongside the first. The new fields come in pairs. One is a CharSequence for text that is built at runtime, such as a title that includes a key name. The other is an int string resource id for the common case of a fixed localized label. That makes three pairs: title and titleRes, okText and okTextRes, cancelText and cancelTextRes.

The precedence rule matters, and I keep it in one private helper, applyLabel, so the three labels cannot drift apart. If the CharSequence is non-null it wins and goes through setText(CharSequence). Otherwise, if the resource id is not 0, it goes through setText(int). Otherwise the TextView is not touched and keeps its layout text. Zero works as "unset" because Android never hands out 0 as a resource id. It is also the natural default of an int field, so an instance nobody configures behaves exactly as before. I do not throw when both members of a pair are set. Letting the explicit text win is predictable, and a caller may reasonably keep a resource as a fallback and override it now and then.

Null as "unset" for the CharSequence fields mirrors how items already behaves. While items is null, setData is skipped and the wheel keeps what it has. In the same way, a null label leaves the view alone. I give empty strings no special meaning. An empty title text is simply set as empty text. I do not hide the view or collapse the divider lines, which would be a layout decision beyond this feature.

Where to apply the labels follows the data flow in Z. The title is applied right after builder.setView(binding.a()), because the title view and the binding exist at that point and nothing after that depends on the title. The ok and cancel labels are applied right before their click listeners are attached, so each button's text and behavior are set next to each other. All of this happens inside the innermost block, after all six children have been found non-null. The missing-view NullPointerException path is unchanged, as are its message text and the order in which ids are checked.

Take an instance that only has titleRes set to a string resource and everything else left at defaults. Under the present lines the dialog shows the layout's heading and its two button words. Under the new lines the title view gets setText with that resource id, and the ok and cancel views keep their layout text. Take a second case: title is the text "Left key, double click", titleRes is also set, and okTextRes is set. Under the new lines the title shows "Left key, double click" because the explicit text beats the resource. The ok button shows the resource string, and cancel stays as the layout has it.

Reuse of an instance needs some thought, because both call sites hold the fragment in a final field and show it repeatedly. As with items and selectedIndex, the label fields persist between showings, and Z reapplies them every time it runs, since each run inflates a fresh view. A caller that sets a title once and clears it later by assigning null gets the layout text back on the next showing. The new view is inflated from the layout, so nothing stale carries over from the previous dialog.

Nothing about the wheel changes. The curtain styling, the three visible rows, the 14 sp text sizes, the setData and setDefaultPosition calls, the canceled-on-touch-outside flag, the transparent background and the 0.4 dim amount all stay as they are. The ActionClickListener still receives this and the binding with 6. It reads listener and DEFAULT_VALUE from the fragment, and both keep their names and meaning. No existing public member is renamed or retyped, so every current assignment at the call sites still compiles and behaves the same.

The header comment at the top of the class describes what Z needs before it runs. I extend it to say that the title and button labels come from the layout unless a caller sets their text or resource fields first, so the comment still covers every caller-set input. Each new field gets a short javadoc stating its precedence and its unset value, in the style of the existing comments on items and selectedIndex.

A test should pin down the three states of each pair. With neither member set, the TextView's text equals the inflated layout text. With only the resource set, the text equals the resolved string. With both set, the text equals the CharSequence. A further case should show the three pairs are independent: setting only the cancel label must leave the title and ok texts as the layout has them. A last case should reuse one instance across two Z calls and clear the title in between, confirming the layout text returns.

@@ -3,7 +3,8 @@
  * picker layout and checks its six children. It then styles the OptionWheelLayout, loads items
  * into it and preselects selectedIndex, so both fields must be set before Z runs. The ok button
  * gets an ActionClickListener that holds the binding built from those children, and cancel gets a
- * ClickAction.
+ * ClickAction. The title and the two button labels keep the text from the layout unless a caller
+ * sets their text or string resource fields before Z runs; an explicit text wins over a resource.
  */
 package app.dialog;
 
@@ -37,6 +38,32 @@
      * Passed to setDefaultPosition on every run of Z, even when items is null.
      */
     public int selectedIndex;
+    /**
+     * Text for the title view. Takes precedence over titleRes; while null, titleRes is used.
+     */
+    public CharSequence title;
+    /**
+     * String resource for the title view, used when title is null. 0 keeps the layout's title.
+     */
+    public int titleRes;
+    /**
+     * Text for the ok button. Takes precedence over okTextRes; while null, okTextRes is used.
+     */
+    public CharSequence okText;
+    /**
+     * String resource for the ok button, used when okText is null. 0 keeps the layout's label.
+     */
+    public int okTextRes;
+    /**
+     * Text for the cancel button. Takes precedence over cancelTextRes; while null, cancelTextRes
+     * is used.
+     */
+    public CharSequence cancelText;
+    /**
+     * String resource for the cancel button, used when cancelText is null. 0 keeps the layout's
+     * label.
+     */
+    public int cancelTextRes;
 
     @Override
     public final Dialog Z() {
@@ -68,6 +95,9 @@
                                         heightLine, widthLine, wheelOption);
 
                                 builder.setView(binding.a());
+                                // Caller-supplied labels replace the texts from the layout; labels
+                                // left unset keep what the layout shows.
+                                this.applyLabel(titleView, this.title, this.titleRes);
                                 // The selected row is marked by the curtain band, in light_green
                                 // with rounded corners, rather than by the indicator.
                                 wheelOption.setIndicatorEnabled(false);
@@ -95,7 +125,9 @@
                                 }
                                 wheelOption.setDefaultPosition(this.selectedIndex);
 
+                                this.applyLabel(okView, this.okText, this.okTextRes);
                                 okView.setOnClickListener(new ActionClickListener(this, binding, 6));
+                                this.applyLabel(cancelView, this.cancelText, this.cancelTextRes);
                                 cancelView.setOnClickListener(new ClickAction(15, this));
 
                                 final Dialog dialog = builder.create();
@@ -114,4 +146,13 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    private void applyLabel(TextView target, CharSequence text, int textRes) {
+        // An explicit text wins over a resource id; with neither set the layout's own text stays.
+        if (text != null) {
+            target.setText(text);
+        } else if (textRes != 0) {
+            target.setText(textRes);
+        }
+    }
 }
